The mask animation keeps its moving top edge in two places, a separate counter and the mask rectangle itself, and the setup restates the bitmap's destination bounds by hand. The two copies can drift apart when the fill is tuned. The rectangle alone should hold the animation state, with the mask geometry taken from the bitmap's placement and no change to what is drawn.

Right now the moving edge of the red fill lives in `maskTop`, and every frame copies it into `maskRect.top`. The reset check compares `maskTop` against `maskLimit` and resets it to `maskStart`. Only after that does the rectangle get updated. In `onSizeChanged` the mask is built from the same expressions that build `dstRect`: `offset`, `offset + bitmapWidth` and `offset + bitmapHeight`. `maskStart` is computed once more as `bitmapHeight + offset`. So the bitmap's placement is written three times, and the mask's top is stored twice. Anyone who moves the bitmap or changes the step has to keep all of these in step.

I want `maskRect.top` to be the single source of truth. The step, the limit check and the reset all act on it directly, and the `maskTop` field goes away. In `onSizeChanged`, `maskStart` and `maskLimit` become `dstRect.bottom` and `dstRect.top`. The mask is then a copy of `dstRect` with its top moved down to `maskStart`. I considered the other direction, keeping `maskTop` and rebuilding the rectangle from it each frame. That still leaves two values to agree and allocates or resets more than needed. Mutating the one field that `drawRect` actually reads is simpler.

The visible behaviour must stay identical. With `offset` 60 and bitmap height 300, the old code starts `maskTop` and the rectangle's top at 360 with bottom 360, so the first frame has no red. After 37 frames the top is 64. On the 38th it would reach 56, which is at or below 60, so it snaps back to 360. Under the new lines `dstRect` is (60, 60, 60 + width, 360). The mask copies it and then sets top to 360, so it starts with the same zero height. Each frame subtracts 8 from `maskRect.top`, and the same 38th frame resets it to 360. A repeated `onSizeChanged` still restarts the fill from the bottom, as before.

The field comment describing `maskTop` has to be rewritten to talk about `maskRect.top`. The setup comment has to say the mask now comes from `dstRect`. A check on this should pin the mask's left, right and bottom to `dstRect`, the start and limit to its bottom and top, and the reset frame count.

@@ -41,10 +41,9 @@
     private Resources resources = getResources();
 
     /**
-     * maskTop runs from maskStart (the bitmap's bottom) up toward maskLimit (the bitmap's top).
+     * maskRect.top runs from maskStart (the bitmap's bottom) up toward maskLimit (the bitmap's top).
      * The mask's bottom stays at the bitmap's bottom throughout.
      */
-    private int maskTop;
     private int maskStart;
     private int maskLimit;
 
@@ -85,13 +84,12 @@
         paint.setXfermode(null);
         canvas.restoreToCount(count);//画完两张图后及时合并所有图层
 
-        maskTop = maskTop - 8;//每次重绘都上移一定的距离;
+        maskRect.top -= 8;//每次重绘都上移一定的距离;
         // Example: with offset 60 and bitmap height 300, maskStart is 360 and maskLimit is 60.
         // After 38 frames the top would reach 56, so it snaps back to 360 and the fill restarts.
-        if (maskTop <= maskLimit) {
-            maskTop = maskStart;//最高处重置到最下面
+        if (maskRect.top <= maskLimit) {
+            maskRect.top = maskStart;//最高处重置到最下面
         }
-        maskRect.top = maskTop;//改变原图像的位置信息
 
         // Calling this from onDraw keeps the view redrawing while it is drawn, and each frame
         // advances the mask by one step.
@@ -114,10 +112,11 @@
         int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, resources.getDisplayMetrics());
         dstRect = new Rect(offset, offset, offset + bitmapWidth, offset + bitmapHeight);
 
-        maskTop = maskStart = bitmapHeight + offset;
-        maskLimit = offset;
-        // The rectangle starts with zero height, since its top equals its bottom, so the first
-        // frame shows no red.
-        maskRect = new Rect(offset, maskStart, offset + bitmapWidth, offset + bitmapHeight);
+        maskStart = dstRect.bottom;
+        maskLimit = dstRect.top;
+        // The mask shares dstRect's left, right and bottom. Its top starts at the bottom, so it
+        // has zero height and the first frame shows no red.
+        maskRect = new Rect(dstRect);
+        maskRect.top = maskStart;
     }
 }
